Hardware back does nothing in the video ad screen, even after the countdown has run out and the close button is showing. Users who reach for the back key at that point stay stuck until they find the on-screen close icon. Once closing is allowed, back should close the ad exactly as the close button does. Before that moment it should stay ignored.

`onBackPressed` is overridden with an empty body and the comment "Back button is disabled", so every back press is swallowed for the whole life of the activity. The only way out is the close button's click listener. It checks that `getPresenter(VideoPlayerActivity.this)` is non-null, calls `destroy()` on it, reports `onClosed()` to `AdDispatcher.getInstance().forPosition(...)` for this `position`, clears the presenter through `setPresenter(..., null)` and calls `finish()`, all inside a try/catch that prints the stack trace. The close button becomes visible only through `setupPlayer`, which posts a runnable that sets it to `View.VISIBLE` after `closeButtonDelay`. The layout probably starts it hidden. Blocking back during the countdown is intended. Blocking it after the countdown is the gap.

I want the back key to follow the close button's state rather than a timer of its own. The visibility of `closeButton` already records whether closing is allowed, so `onBackPressed` can check `closeButton.getVisibility() == View.VISIBLE`. A separate flag or a second `postDelayed` would duplicate the timing and could drift from what the user sees. Calling `super.onBackPressed()` is also wrong, because it would finish the activity without destroying the presenter or reporting `onClosed()`. Back must run the same close sequence as the button. I move that sequence out of the anonymous listener into one instance method, `closeAd`. The listener then calls it, and `onBackPressed` calls it behind the visibility check. The body stays the same: the same null check, the same order of destroy, onClosed, clearing and finish, and the same catch. The button keeps its current behaviour.

There are a few edge cases. When the intent carries no position, `onCreate` calls `finish()` and returns before `findViewById` runs, so `closeButton` is still null. The back handler therefore checks for null before reading visibility. A second back press, or back right after a tap on the button, finds the presenter already null and does nothing, so `onClosed()` is not reported twice. The new method sits in the activity itself, so it can use `this` with the existing static accessors rather than `VideoPlayerActivity.this`. The comment in `onBackPressed` changes, because back is no longer always disabled.

Two examples show the effect. A back press 5 seconds in, before the delayed runnable has fired: today nothing happens, and afterwards nothing happens either, because the button is not visible. A back press after the close button appears: today it is ignored and the ad stays on screen. Afterwards the presenter is destroyed, `onClosed()` is reported for the current position, the presenter is cleared and the activity finishes. A second press in the same window does nothing in both versions.

A test should cover three things. First, back before the close button is visible leaves the activity open and calls no `destroy()`. Second, back after it is visible produces exactly one `onClosed()` and finishes the activity. Third, back followed by a tap on the button, or the reverse, still reports the close only once.

@@ -123,23 +123,34 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (getPresenter(VideoPlayerActivity.this) != null) {
-                        getPresenter(VideoPlayerActivity.this).destroy();
-                        AdDispatcher.getInstance().forPosition(getPosition(VideoPlayerActivity.this)).onClosed();
-                        setPresenter(VideoPlayerActivity.this, null);
-                        VideoPlayerActivity.this.finish();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
     
     @Override
     public void onBackPressed() {
-        // Back button is disabled
+        // Back is ignored until the close button has been revealed
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            closeAd();
+        }
+    }
+
+    /**
+     * Destroys the presenter, reports the close and finishes the activity.
+     * Does nothing if the ad has already been closed.
+     */
+    public final void closeAd() {
+        try {
+            if (getPresenter(this) != null) {
+                getPresenter(this).destroy();
+                AdDispatcher.getInstance().forPosition(getPosition(this)).onClosed();
+                setPresenter(this, null);
+                finish();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     // Static accessors used by the anonymous inner classes
